The host can already call `stopLocationTextAnimation`, but it has no way to start that animation, so a missing parking location never draws the user's eye. Please let the host call `startLocationTextAnimation()` to make the destination text pulse between black and orange until it is stopped. A second call while it pulses should change nothing. The pulse should also end, with the text back to black, when a city and zone are set, when active parking takes over, or when the view is detached. During active parking the call should be ignored. Hosts that never start it must notice no difference.

`MainOnStreetView` has half of an animation feature. There is a private field, `locationTextAnimator`, which begins as null, and a public `stopLocationTextAnimation` that cancels it and sets the destination text to black. The field is private, so no host can fill it, and the class offers no way to create the animator either. `MainActivity` already calls the stop method, so the host side expects an animation here that can never run.

The present behaviour is easy to trace with one call. When the host calls `stopLocationTextAnimation` today, `locationTextAnimator` is null, the `cancel` call is skipped, and the only effect is that the text color becomes `color_black`. The cause of the gap is therefore not a faulty stop method but a missing counterpart to it. The pulse matters because a user who has not picked a location sees a prompt that looks like any other text.

I add `startLocationTextAnimation` as that counterpart and keep it public, because the host decides when the prompt deserves attention. The alternative is to start the pulse inside the setters that show an incomplete destination. That would change what `MainActivity` gets from calls it makes today, and those calls probably also happen while the location is still being worked out, when a pulse would only distract. An explicit call leaves every current caller with the same result.

The field is already typed as `ObjectAnimator`, so I use one on the `textColor` property of `binding.destinationText`. It runs from `color_black` to `color_6` with an `ArgbEvaluator`, because interpolating two packed colors as plain integers would produce unrelated colors on the way. It repeats without limit in reverse mode, so the text fades out and back instead of jumping. Starting from black matters, since black is also the color that the stop method restores.

With a duration of 900 ms per direction, a full cycle takes 1800 ms. After a call to `startLocationTextAnimation` at normal animation speed, the text is black at 0 ms, halfway between the two colors at about 450 ms, at `color_6` at 900 ms, and black again at 1800 ms. If the host calls `stopLocationTextAnimation` at 900 ms, the animator is cancelled and the text goes straight to black. Under the present lines the same stop call can only repaint the text.

The field now doubles as the record of whether a pulse has been started. A second `startLocationTextAnimation` finds it non-null and returns, so repeated calls from the host do not restart the cycle and make the text flicker. For that to work, `stopLocationTextAnimation` has to clear the field after cancelling. Otherwise the first stop would leave a cancelled animator behind, and every later start would be refused.

An endless animation needs clear ends that do not depend on the host remembering to stop it. The first is a complete destination: when `setParkingSelectionDestination` gets a zone, there is nothing left to ask for, so the pulse stops. When the zone is null, that method goes to `setParkingSelectionCityWithoutZone`, and the pulse carries on because the user still has to choose. For example, "Riga" with zone "A1" ends the pulse, while "Riga" with a null zone does not.

The second end is `setActiveParkingMode`, where the prompt no longer matters because the state moves to `ActiveParking`. I stop the pulse right after the state changes, so both the animated and the immediate path are covered. For the same reason, a start requested while the state is `ActiveParking` is ignored. The third end is `onDetachedFromWindow`, because an animator that repeats forever should not keep running for a view that has left the window. The pulse does not resume on its own after any of these, so the host asks for it again if it still wants it.

These automatic ends should not call `stopLocationTextAnimation` unconditionally, because that method always paints the text black. If the layout gives the text some other color, a host that never uses the pulse would see it change when a destination is set. A small private helper, `stopLocationTextAnimationIfStarted`, checks the field first. The public stop method keeps its unconditional reset, since `MainActivity` may rely on it.

A test should first pin down that the text color is untouched when a destination is set, active mode begins or the view is detached without any pulse having been started. It should then start a pulse and check that a city with a zone restores black, and that a null zone leaves the pulse running. The remaining cases are that a start during active parking has no effect, that detaching restores black, and that starting again after a stop works, because that last case depends on the field being cleared.

@@ -15,7 +15,9 @@
 import air.com.cellogroup.common.util.TintUtils
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -119,10 +121,12 @@
   }
 
   /**
-   * Clearing the reference keeps a detached view from calling into its host.
+   * Clearing the reference keeps a detached view from calling into its host. A running pulse of the
+   * destination text is ended as well, because it would otherwise repeat forever.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopLocationTextAnimationIfStarted()
     listener = null
   }
 
@@ -328,6 +332,10 @@
 
   // PARKING SELECTION
 
+  /**
+   * Set by startLocationTextAnimation and cleared by stopLocationTextAnimation, so a non-null value
+   * means that the pulse has been started and not stopped yet.
+   */
   private var locationTextAnimator: ObjectAnimator? = null
 
   /**
@@ -401,6 +409,8 @@
           SPAN_EXCLUSIVE_INCLUSIVE
       )
       binding.destinationText.text = spannableStringBuilder
+      // The destination is complete, so there is nothing left to draw attention to.
+      stopLocationTextAnimationIfStarted()
     } else {
       //set zone selection
       setParkingSelectionCityWithoutZone(city)
@@ -501,6 +511,8 @@
     // running slide-in is not restarted.
     if (state == OnStreetParkingViewState.ActiveParking) return  //failsafe
     state = OnStreetParkingViewState.ActiveParking
+    // The destination prompt belongs to the selection panel, which is about to be covered.
+    stopLocationTextAnimationIfStarted()
     if (animated) {
       // The panel starts transparent and pushed down by its own height, then slides up and fades
       // in over 750 ms. Before layout its height is 0, so only the fade is visible.
@@ -603,11 +615,42 @@
   }
 
   /**
+   * Pulses the destination text between black and orange to draw attention to a missing location.
+   * It repeats until stopLocationTextAnimation is called, a city and zone are set, active parking
+   * begins or the view is detached. Calls during active parking or a started pulse do nothing.
+   */
+  fun startLocationTextAnimation() {
+    if (state == OnStreetParkingViewState.ActiveParking || locationTextAnimator != null) return
+    locationTextAnimator = ObjectAnimator.ofInt(
+        binding.destinationText,
+        "textColor",
+        ContextCompat.getColor(context, R.color.color_black),
+        ContextCompat.getColor(context, R.color.color_6)
+    ).apply {
+      // Blends the color channels separately; plain int steps would show unrelated colors.
+      setEvaluator(ArgbEvaluator())
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = 900
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = ValueAnimator.INFINITE
+      start()
+    }
+  }
+
+  /**
+   * Ends the pulse only if one was started, so a view that never pulsed keeps its text color.
+   */
+  private fun stopLocationTextAnimationIfStarted() {
+    if (locationTextAnimator != null) stopLocationTextAnimation()
+  }
+
+  /**
    * Cancels the destination text animator if there is one, and always resets the text color to
-   * black.
+   * black. The reference is dropped too, so the pulse can be started again later.
    */
   fun stopLocationTextAnimation() {
-    if (locationTextAnimator != null) locationTextAnimator?.cancel()
+    locationTextAnimator?.cancel()
+    locationTextAnimator = null
     binding.destinationText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
   }
 }
